When a load-more response comes back without any cards, because its result or `avatarParts` is null or because it has no card entry, the rarity filter keeps the offset that was advanced for that request. The next load-more then starts one page further on, and the cards in between never appear in the list. A load-more that ends without a page should leave the filter able to ask for the same page again, just as one that fails with an error does. In both cases the offset should be back before the loading-more indicator clears.

The state of a rarity filter has an offset, and on a load-more that offset is already advanced by the time this callback runs. The callback also receives `currentOffset`, the offset the request was made with, so that it can undo the advance. At present only `onError` does so. It clears the matching indicator and then sets `data.offset` to `currentOffset` if the request was not an initial load.

`onNext` has no counterpart. A null result or null `avatarParts` skips the block that handles the cards, and the comment there says that the offset stays untouched and only the indicator is cleared. For a first page that is fine, because nothing was advanced. For a load-more, "untouched" means that the offset keeps pointing past a page that never arrived. A response without an `AVATAR_INVENTORY_GET_ALL` entry ends the same way, because the loop finds nothing to apply and the code after it only clears the indicator.

Take a load-more with `currentOffset` 50, where `data.offset` has been advanced to 100, and let `avatarParts` be null. Under the present lines no cards are added, `loadingMoreLiveData` gets false and `data.offset` stays 100. The next load-more starts at 100, so the cards from 50 to 99 are never requested for this filter again. With the new lines the same response puts `data.offset` back to 50 before the indicator is cleared, and the next load-more asks for the missing page. If the same request fails with an error, the offset ends at 50 under both versions.

What `onNext` lacks is a record of whether a page arrived. I add a local `pageReceived` that starts as false and becomes true right after the gathered cards are posted to `cardsLiveData`. I prefer this to an else branch on each of the two null checks. Two else branches would repeat the restore and would still miss the response that has no card entry, whereas a flag that defaults to false covers all three cases.

Both endings then go through one private function, `finishPageRequest`, which takes that flag. `onError` passes false and `onNext` passes what it found. The two methods already share the choice between `loadingLiveData` and `loadingMoreLiveData`, written out twice, and the missing restore is exactly the kind of difference that such duplication lets in. With one function, a load-more without a page is treated the same way whether the cause is an error or an empty-handed response.

The order inside that function matters. `onError` currently posts false to `loadingMoreLiveData` first and restores the offset afterwards. If the callback runs off the main thread, which still has to be checked, an observer could react to the cleared indicator and start another load-more while `data.offset` still has the advanced value. I therefore restore first and post second. The values that observers receive from `onError` stay the same; only the moment of the restore moves.

An empty `avatarParts` list needs care, because it is not the same as a null one. An empty list is an answer: the server has no cards at that offset. It passes the null check, so `pageReceived` becomes true and the offset is not given back. Treating it as missing would make the filter ask again for a page that is known to be empty. That is why the flag depends on reaching the code that applies the list, and not on the number of cards in it.

Initial loads keep their behaviour. `finishPageRequest` only clears `loadingLiveData` for them and ignores the flag, since their offset is not advanced before the cards arrive. The constructor does not change either, so the view model can go on creating the callback with `isInitialLoad`, itself, the filter's state and the requested offset.

One consequence is worth accepting knowingly. If the server keeps answering a certain offset with null, each load-more now repeats that offset instead of moving on. I think that is right, because a null gives no evidence that the page is empty, and skipping it loses cards silently. The callback itself starts no new request, so a repeat happens only when the view model asks for more, probably when the user scrolls. The comments that describe the restore as something only the error path does, or the offset as untouched after a null, become false and have to be reworded.

Tests should use a load-more with `currentOffset` 50 and `data.offset` 100. A null result, a null `avatarParts` and an empty response list should each leave the offset at 50, the cards unchanged and `loadingMoreLiveData` false, and `onError` should give the same. A page with cards and an empty `avatarParts` list should both leave the offset at 100. One more case should run an initial load with a null result and check that the offset does not move and that `loadingLiveData` becomes false.

@@ -2,7 +2,8 @@
  * Applies one page of a rarity-filtered card request to that filter's RarityCardsData and to the
  * CardsViewModel's LiveData. The view model creates one instance per request and passes the state
  * object and the offset it requested. On a load-more, that offset is below data.offset, which was
- * already advanced, and this lets the error path restore it.
+ * already advanced. It is put back whenever the request ends without a page of cards, be it through
+ * an error or through a response that carries none, so the next load-more asks for that page again.
  */
 package com.galvibex.android.app.viewModel
 
@@ -14,6 +15,8 @@
 /**
  * Handles a page of cards loaded for one rarity filter.
  * @param isInitialLoad true for the first page; false when loading more
+ * @param data state of the requested filter; on a load-more its offset is already advanced
+ * @param currentOffset offset of the request, restored if a load-more brings no page
  */
 class LoadCardsForRarityCallback(
     private val isInitialLoad: Boolean,
@@ -22,14 +25,14 @@
     private val currentOffset: Int
 ) : ApiManager.SimpleCallback<ArrayList<Any>>() {
     override fun onError(t: Throwable) {
-                    // Clears only the indicator that matches this request type. The cards are left
-                    // as they were, and a load-more gives back the offset it advanced.
-                    if (isInitialLoad) model.loadingLiveData.postValue(false)
-                    else model.loadingMoreLiveData.postValue(false)
-                    if (!isInitialLoad) data.offset = currentOffset
+                    // An error never brings a page. The cards gathered so far are left as they were.
+                    finishPageRequest(false)
     }
 
     override fun onNext(response: ArrayList<Any>) {
+                    // Stays false when no entry brings a card list: the result or its avatarParts
+                    // is null, or the response has no card entry at all.
+                    var pageReceived = false
                     for (responseObject in response) {
                         when (ApiHelper.getResponseId(responseObject)) {
                             "AVATAR_INVENTORY_GET_ALL" -> {
@@ -38,8 +41,9 @@
                                         responseObject,
                                         AvatarInventoryGetAllRpcResponse::class.java
                                     ).result
-                                // A null result or null avatarParts leaves the state, offset and
-                                // card list untouched; only the indicator below is cleared.
+                                // A null result or null avatarParts leaves hasMore and the card
+                                // list untouched. It does not count as a received page, so a
+                                // load-more gives back its offset in finishPageRequest.
                                 if (allResult != null) {
                                     val parts = allResult.avatarParts
                                     if (parts != null) {
@@ -64,6 +68,9 @@
                                         // Posts a copy of all pages gathered so far, not just this
                                         // page, so observers get the whole list for the filter.
                                         model.cardsLiveData.postValue(data.cards.toList())
+                                        // An empty list counts as received too: it is a short page
+                                        // that ends the list, not one that has to be asked for again.
+                                        pageReceived = true
                                     }
                                 }
                             }
@@ -83,11 +90,27 @@
                             }
                         }
                     }
-                    // Runs after every entry even when results were null, so a null result does
-                    // not leave the indicator on.
+                    // Runs after every entry even when results were null, so a null result neither
+                    // leaves the indicator on nor makes the next load-more skip a page.
+                    finishPageRequest(pageReceived)
+    }
+
+    /**
+     * Ends the request, whether it succeeded or failed. Clears only the indicator that matches this
+     * request type, and gives back the offset of a load-more that brought no page.
+     * @param pageReceived true if a card list, even an empty one, was applied to the state
+     */
+    private fun finishPageRequest(pageReceived: Boolean) {
                     if (isInitialLoad) {
+                        // A first page advances the offset only once its cards are applied, so
+                        // there is nothing to give back here.
                         model.loadingLiveData.postValue(false)
                     } else {
+                        // Restores the offset before the indicator is cleared, so a load-more
+                        // started in response to the indicator already reads the right offset.
+                        if (!pageReceived) {
+                            data.offset = currentOffset
+                        }
                         model.loadingMoreLiveData.postValue(false)
                     }
     }
